A restored order carries its expiry only as raw epoch seconds, and the only readable form of it is the diagnostic text from toString, in a fixed US pattern. That text shows a 1970 date when there is no expiry at all. A subscription screen should be able to show the expiry in the user's own language and time zone, with a choice of date length and optional time of day, and say how many days are left. A missing or zero expiry must be distinguishable from a real date. The toString text, entitlement results and serialized forms must stay as they are.

The expiry lives in expireTime, and the header comment says it is taken as seconds since the epoch. The only place here that turns it into something a person can read is toString, which multiplies by 1000, wraps the result in a Date and formats it with the pattern yyyy-MM-dd-HH:mm under Locale.US. That suits a diagnostic line. It does not suit a screen, because the pattern and locale are fixed and the date is buried among hasVipRecord, vip and productId.

The conversion in toString also hides a distinction. It uses expireTime ?: 0, so null and 0 both become the epoch itself. In UTC either one prints as 1970-01-01-00:00. A screen that copied this expression would tell a user without an expiry that the subscription ended in 1970. Whoever draws the screen needs to hear that there is no date, and then decide whether to hide the row or word it differently.

So I want three things: the expiry as a Date or null, a localized text for it, and a count of days left. The Date is the base for the other two and is useful alone to a caller with its own formatter. The text takes a DateFormat style, a flag for including the time, a locale and a time zone, and each has a default that suits an ordinary screen. I prefer styles over a pattern string because a pattern such as yyyy-MM-dd fixes the field order for every language, while getDateInstance and getDateTimeInstance follow the conventions of the locale.

Where this code lives matters more than usual. The object travels through Java serialization as well as parcels. If the class relies on the default serialVersionUID, which is probably so, that number is derived partly from the class's non-private methods, and a new public method would change it. Previously serialized data could then fail to load. Extensions at the top level of the file compile into a separate class, so the members of IapResult stay as they are. They only need expireTime, which is already public, and they read the same from Kotlin. I put that reason in the header comment so that nobody later moves them inside for tidiness.

Take an expireTime of 1700000000. Today toString gives 2023-11-14-22:13 when the default zone is UTC, and there is no other rendering. With the new function, the medium style in Locale.US and UTC gives Nov 14, 2023, while a zone eight hours ahead gives the 15th, because the local time there is already 06:13 the next morning. Asking for the time adds the short time form for that locale. For an expireTime of 0 or null, the new function returns null and no 1970 date appears.

The days left need a rounding rule. I round up, so a subscription with two and a half hours remaining reads as one day and not zero. With the same expiry and a clock of 1699990000000, the gap is 10000000 milliseconds, far less than a day, and the result is 1. Exactly one day gives 1, and one millisecond more gives 2. Once the moment is reached or passed the answer is 0, never negative. These are spans of 24 hours, not calendar dates, so the count does not shift with the device's zone. The clock is a parameter with the current time as its default, which lets tests fix it.

None of this decides access. The count and the text are for display only, and the vip logic described in the header is not routed through them. A count of 0 must not be read as a verdict on the account, since the vip flag and the subscription record matter there too. The documentation on that function says so.

toString can share the new Date value so the conversion from seconds stands in one place for the readable forms. It has to keep its output, so it falls back to Date(0) when there is no expiry. That is the same instant the present expression produces for null and for 0. For any other value, negative ones included, the multiplication is identical. I exclude only 0 and not negative numbers for that reason: -5 still prints as a moment just before the epoch.

Existing callers need no change. IapInfo.kt passes a nullable IapResult to a callback, and BillingResponse.kt builds one from a restore response; both keep the constructor and type they use now.

Tests should pin the null result for both a null and a zero expiry, a known instant rendered in a fixed locale and two zones, and the day count just below, at and above a whole day, as well as after the expiry. One more should compare the toString text for null, 0 and a real value with what it gives today. The localized strings can vary slightly between platform versions, so I would build the expected text with DateFormat instead of hard-coding it for every locale.

@@ -4,15 +4,21 @@
  * isVip also checks expireTime, taken as seconds since the epoch, against the current clock. The
  * object is sent either as a Parcelable, where writeToParcel and CREATOR share one field order, or
  * through Java serialization.
+ *
+ * The extensions below the class turn expireTime into values a screen can show. They decide no
+ * access, and they stay outside the class so that its members, from which a default
+ * serialVersionUID is derived, do not change.
  */
 package com.android.library.common.billinglib.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 恢复订单返回的数据
@@ -81,7 +87,7 @@
                 "expireTime:" + expireTime + ": " + SimpleDateFormat(
                     "yyyy-MM-dd-HH:mm",
                     Locale.US
-                ).format(Date((expireTime ?: 0) * 1000)) +
+                ).format(expireDate ?: Date(0)) +
                 ",hasVipRecord:" + hasVipRecord +
                 ",vip:" + vip +
                 ", productId:" + productId +
@@ -100,3 +106,43 @@
         out.writeString(productId)
     }
 }
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * 到期时刻，没有到期时间（null 或 0）时为 null
+ */
+val IapResult.expireDate: Date?
+    get() = expireTime?.takeIf { it != 0L }?.let { Date(it * 1000) }
+
+/**
+ * 到期时间的展示文案，没有到期时间时返回 null
+ *
+ * @param dateStyle 日期样式，取 DateFormat 的 SHORT、MEDIUM、LONG 或 FULL
+ * @param withTime 是否带上时分
+ */
+fun IapResult.formatExpireDate(
+    dateStyle: Int = DateFormat.MEDIUM,
+    withTime: Boolean = false,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
+    val date = expireDate ?: return null
+    val format = if (withTime) {
+        DateFormat.getDateTimeInstance(dateStyle, DateFormat.SHORT, locale)
+    } else {
+        DateFormat.getDateInstance(dateStyle, locale)
+    }
+    format.timeZone = timeZone
+    return format.format(date)
+}
+
+/**
+ * 距离到期的天数，不足一天按一天算，已到期为 0，没有到期时间时返回 null
+ * 仅用于展示，不能用来判断权益
+ */
+fun IapResult.daysUntilExpire(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val date = expireDate ?: return null
+    val left = date.time - nowMillis
+    return if (left <= 0) 0L else (left + DAY_MILLIS - 1) / DAY_MILLIS
+}
